When this buffer handles large text, nothing shows what happens to its storage: whether a working buffer comes from the pool or is newly allocated, how it grows, when a full one is set aside, when pieces are joined, or when one is released. Growing a very small buffer can even gain no room, silently. Please make these events traceable through the platform's standard logging, at a detail level that is off by default, with a warning when growth gains nothing. Only sizes may appear in messages, never characters. Results and buffer sizes must stay as they are.

I start from what the class does with memory, because that is what one needs to see when a large text is slow or heavy. It obtains working buffers, replaces them, copies borrowed slices into them, sets full ones aside, joins them again and hands one back to a pool. Each of these steps is a bare assignment, method call or array copy today. None leaves a log message, so the way to follow a run is to step through it in a debugger or to inspect the public fields between calls.

The lack matters most where a choice is made. In `ensureCapacity` and `resetBuffer` the same conditional expression picks either `pool.obtain(2, 0)` or a fresh array, and `flushShared` has a third copy that asks for `total` chars. Afterwards the field `buffer` looks the same whichever branch ran. Somebody asking whether the pool is doing any good has nothing to go on.

There is also one case that is worse than merely unseen. `growBuffer` computes `buffer.length + (buffer.length >> 1)`, and for a length of 0 or 1 the shift yields 0. The method then returns a copy of exactly the old size. A caller that grows in order to write one more char probably fails shortly afterwards with an index error that says nothing about the cause.

I use `java.util.logging`, since it is part of the standard library and adds no dependency. The routine events go out at `FINE`, which the stock configuration does not print, so nobody who has not asked for them sees new output. The growth that gains nothing goes out as a warning, because it is very likely a mistake on the way to a failure and should be seen without any preparation.

For obtaining a buffer I prefer one private method, `obtainBuffer`, to a log statement at each of the three sites. The three expressions differ only in the minimum, 0 or `total`, so the method takes that minimum and keeps the expression as it is, including index 2 and the `Math.max` with `DEFAULT_BUFFER_SIZE`. It also takes the name of the calling method, which tells which of the three sites asked for the buffer.

That method returns the array and leaves the assignment to its caller. During the call `buffer` therefore still refers to the array about to be dropped, and the message can give its size. This is useful in `flushShared`, where the condition `total > buffer.length` discards a buffer that is too small. The requested minimum is printed beside the size received, so a pool that hands out far more or less than was asked for shows up at once.

Take a borrowed slice of 10 chars at offset 3, with `need` equal to 5, no pool and an existing buffer of 12 chars. Under the present lines `total` is 15, a 500-char array replaces the old one, `position` becomes 10, and nothing is reported. Under the new lines the same array size and position result. With `FINE` enabled, one message says that `flushShared` allocated 500 chars, asked for at least 15, replacing 12, and a second says that 10 shared chars at offset 3 were copied with room asked for 5 more.

`grow` repeats the segment steps in full, and its own comment says that they are the same steps and sizing as `pushSegment`. Logging both separately would give two messages to keep alike. I let `grow` call `pushSegment` and return `buffer`, so there is a single point at which a segment is reported. For a full 500-char buffer both paths still produce a 750-char successor, since 500 plus 250 lies between the two limits, and the message carries the segment number, 500 and 750.

In `growBuffer` I keep the old array in a local, so that both sizes are at hand after the copy. A 50000-char buffer has a half step of 75000, which passes the limit, so the quarter step gives 62500, now reported as growth from 50000 to 62500. A 1-char buffer gives 1 under the present lines and 1 under the new ones, but now with a warning. I do not change the arithmetic: raising the minimum would alter what callers get, and that is a separate decision.

Joining deserves a message as well, because it is where the segmented form has its cost: all the text is copied into one piece. In `buildString` I report it after the result is stored in `cachedString`, in the branch that uses the `StringBuilder`, so later calls that find the cached value stay quiet. In `toCharArray` I report it only when `segmented` is set, since a copy of the working buffer alone joins nothing. `logJoin` tolerates a null `segments` list, as the surrounding code in `buildString` already does.

For the release in `reset`, I log after `pool.recycled.set(2, released)`, so the message describes something that has happened. Only the length of `released` is read at that point, which is safe even if the pool gives the array to someone else straight away, because an array's length cannot change.

Privacy shapes the messages. The content is arbitrary text and may well be something that must not end up in a log file, so only sizes, offsets and counts are written. For the same reason I do not put the object itself into a message, since its text form could be the content. A hexadecimal identity hash takes its place, which is enough in practice to follow one buffer among several, though it is not guaranteed to be unique.

Cost is the other concern. I add nothing to any per-character step, only to storage changes and joins. Each routine message sits behind an `isLoggable` check, so with `FINE` off no string is built. The warning in `growBuffer` needs only a comparison of two lengths first.

A test should attach a handler to the logger, enable `FINE`, and check a few things: that filling a 500-char buffer and growing it gives one segment message with 500 and 750, that `growBuffer` on a 1-char array gives a warning and still returns length 1, and that no message contains a distinctive marker string placed in the content. It should also compare `buildString` and `toCharArray` with logging on and off, because diagnostics must not change results. The pool path needs a real pool, and what its `obtain` returns for a minimum of 0 still has to be checked before a test pins that number.

@@ -4,12 +4,15 @@
  * String or char array. Appends first copy any borrowed slice into an owned buffer, then fill the
  * working buffer and push it onto segments when it is full. The readers length, chars, buildString
  * and toCharArray each test these forms in turn. Buffers can come from an optional pool, and reset
- * hands the working buffer back to it.
+ * hands the working buffer back to it. Changes of storage (obtaining, growing, storing, joining and
+ * releasing buffers) are logged at FINE, with sizes only and never with the characters themselves.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CharSegmentBuffer {
   public final CharBufferPool pool;
@@ -75,6 +78,8 @@
       char[] released = buffer;
       buffer = null;
       pool.recycled.set(2, released);
+      if (LOG.isLoggable(Level.FINE))
+        logStorage(Level.FINE, "reset released " + released.length + " chars to the pool");
     }
   }
 
@@ -151,6 +156,7 @@
             }
           }
           cachedString = sb.append(buffer, 0, position).toString();
+          logJoin("buildString", cachedString.length());
         }
       }
     }
@@ -258,8 +264,7 @@
     if (sharedOffset >= 0)
       flushShared(1);
     else if (buffer == null)
-      buffer = pool != null ? pool.obtain(2, 0) :
-          new char[Math.max(0, DEFAULT_BUFFER_SIZE)];
+      buffer = obtainBuffer("ensureCapacity", 0);
     else if (position >= buffer.length)
       pushSegment();
     return buffer;
@@ -283,24 +288,16 @@
       segmented = false;
     }
     if (buffer == null)
-      buffer = pool != null ? pool.obtain(2, 0) :
-          new char[Math.max(0, DEFAULT_BUFFER_SIZE)];
+      buffer = obtainBuffer("resetBuffer", 0);
     return buffer;
   }
 
   /**
-   * Same steps and sizing as pushSegment, but returns the new buffer.
+   * Same steps, sizing and log message as pushSegment, but returns the new buffer.
    */
   public final char[] grow() {
-    if (segments == null)
-      segments = new ArrayList<>();
-    segmented = true;
-    segments.add(buffer);
-    segmentedLength += buffer.length;
-    position = 0;
-    int newSize = buffer.length + (buffer.length >> 1);
-    return buffer = new char[newSize < DEFAULT_BUFFER_SIZE ? DEFAULT_BUFFER_SIZE :
-        newSize > MAX_BUFFER_SIZE ? MAX_BUFFER_SIZE : newSize];
+    pushSegment();
+    return buffer;
   }
 
   /**
@@ -311,7 +308,16 @@
     int newSize = buffer.length + (buffer.length >> 1);
     // Grows by half, or by a quarter when half would pass 65536: for example, 50000 becomes 62500
     // rather than 75000.
-    return buffer = Arrays.copyOf(buffer, newSize > MAX_BUFFER_SIZE ? buffer.length + (buffer.length >> 2) : newSize);
+    char[] old = buffer;
+    buffer = Arrays.copyOf(old, newSize > MAX_BUFFER_SIZE ? old.length + (old.length >> 2) : newSize);
+    // Half of 0 or 1 rounds down to nothing, so such a buffer comes back no larger than it was.
+    if (buffer.length == old.length)
+      logStorage(Level.WARNING, "growBuffer gained no room, capacity stays at " + old.length
+          + " chars");
+    else if (LOG.isLoggable(Level.FINE))
+      logStorage(Level.FINE, "growBuffer went from " + old.length + " to " + buffer.length
+          + " chars");
+    return buffer;
   }
 
   @Override
@@ -333,13 +339,15 @@
     sharedOffset = -1;
     int total = pos + need;
     if (buffer == null || total > buffer.length)
-      buffer = pool != null ? pool.obtain(2, total) :
-          new char[Math.max(total, DEFAULT_BUFFER_SIZE)];
+      buffer = obtainBuffer("flushShared", total);
     if (pos > 0)
       System.arraycopy(sc, off, buffer, 0, pos);
     // setShared already cleared any segments, so the copied slice is the whole content.
     segmentedLength = 0;
     position = pos;
+    if (LOG.isLoggable(Level.FINE))
+      logStorage(Level.FINE, "flushShared copied " + pos + " shared chars at offset " + off
+          + ", room asked for " + need + " more, capacity " + buffer.length);
   }
 
   /**
@@ -359,6 +367,10 @@
     int newSize = old.length + (old.length >> 1);
     buffer = new char[newSize < DEFAULT_BUFFER_SIZE ? DEFAULT_BUFFER_SIZE :
         newSize > MAX_BUFFER_SIZE ? MAX_BUFFER_SIZE : newSize];
+    if (LOG.isLoggable(Level.FINE))
+      logStorage(Level.FINE, "stored segment " + segments.size() + " of " + old.length
+          + " chars, " + segmentedLength + " chars in segments, next buffer " + buffer.length
+          + " chars");
   }
 
   /**
@@ -392,8 +404,54 @@
       }
     }
     System.arraycopy(buffer, 0, out, outPos, position);
+    if (segmented)
+      logJoin("toCharArray", total);
     return out;
   }
+
+  /**
+   * Gets a working buffer, asking for at least minSize chars, from the pool when there is one. The
+   * caller stores the result; until then buffer still holds the array being replaced, if any, and
+   * its size is logged too.
+   */
+  private char[] obtainBuffer(String caller, int minSize) {
+    char[] fresh = pool != null ? pool.obtain(2, minSize) :
+        new char[Math.max(minSize, DEFAULT_BUFFER_SIZE)];
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuilder sb = new StringBuilder(caller);
+      sb.append(pool != null ? " obtained from the pool " : " allocated ");
+      sb.append(fresh.length).append(" chars, asked for at least ").append(minSize);
+      if (buffer != null)
+        sb.append(", replacing ").append(buffer.length);
+      logStorage(Level.FINE, sb.toString());
+    }
+    return fresh;
+  }
+
+  /**
+   * Reports that the segments and the filled part of buffer were copied into one piece of total
+   * chars.
+   */
+  private void logJoin(String caller, int total) {
+    if (LOG.isLoggable(Level.FINE)) {
+      int count = segments == null ? 0 : segments.size();
+      logStorage(Level.FINE, caller + " joined " + count + " segments and " + position
+          + " chars of the working buffer into " + total + " chars");
+    }
+  }
+
+  /**
+   * Writes one storage event. The identity hash helps to tell buffers apart; the object itself must
+   * not go into the message, because its toString() is the content.
+   */
+  private void logStorage(Level level, String event) {
+    LOG.log(level, "buffer " + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+  }
+
+  /**
+   * Receives storage events: FINE for the ordinary ones, WARNING when growBuffer gains no room.
+   */
+  private static final Logger LOG = Logger.getLogger(CharSegmentBuffer.class.getName());
 
   /**
    * New buffers start at 500 chars, and pushSegment never makes one larger than 65536.
